The seven opcode calculators treat any unrecognised opcode as a division, and when the shifted right operand is zero they fail with the runtime's bare division-by-zero message. That text gives neither the opcode nor the operands, so a mistyped opcode looks like bad arithmetic. Only two of the seven even document that they can fail.

A failing calculation should still throw ArithmeticException, but its message should state the opcode received, the opcodes that calculator accepts and both operands. Each calculator should document its failing input. Every calculation that succeeds today must keep its result.

All seven calculators have the same shape: three opcodes select add, subtract and multiply, and everything else falls into a division of the left operand by the right one plus a fixed offset. In calculate the opcodes are 13, 705 and 470 and the offset is 128. In calculateSeven they are 518, 456 and 277 with 236. The last arm of the conditional is a catch-all, so it serves a caller who wants division and a caller who simply passed the wrong number.

That catch-all is where the trouble starts. When the shifted divisor comes out as zero, the integer division throws by itself, and the text of that exception is typically just "/ by zero". The stack trace shows which calculator ran, but not which opcode came in or what the operands were. The most interesting fact, that the opcode matched none of the three the method knows, is lost entirely.

Take calculate(1000, -128, 99). Today 99 matches nothing, the divisor becomes -128+128, and the caller gets the bare runtime message. With the new lines the same call still throws ArithmeticException, but the text reads "Cannot divide 1000 by zero: opcode 99 is not 13, 705 or 470, so the divisor is -128+128". Someone who meant opcode 13 can see the slip at once, and would have received 872.

A successful call should not notice anything. calculateSeven(1000, -136, 0) divides 1000 by -136+236 today and returns 10. Under the new lines the same sum is computed first, found to be nonzero, and used for the same integer division, so the answer is again 10. The three named arms of each conditional stay exactly as they are, so add, subtract and multiply never reach the new check.

The obvious stricter alternative is to reject unknown opcodes outright, probably with IllegalArgumentException. I decide against it. The comments on calculate and calculateSeven describe division as the deliberate behaviour for any other opcode, and none of the seven reserves a number for it. Rejecting unknown values would therefore take division away altogether. The failure worth improving is only the one that already happens.

Changing the exception type for the zero case is tempting for the same reason, but it would break any handler that catches ArithmeticException around these methods. The documented type on calculate is ArithmeticException, and it remains the accurate one, because the immediate cause really is a zero divisor. Returning a fallback number would be worse still, since a caller could not tell it from a genuine quotient. So the type stays and only the message carries more.

For the check itself I want one private routine, divideByOffset, which takes the two operands, the offset, the opcode and a short text listing the accepted opcodes. Writing the test and the message seven times would invite seven slightly different wordings. Each calculator then changes only its final arm. I also consider moving the whole opcode selection into a shared method fed with three opcodes and an offset, but that means seven int arguments in a row and hides the mapping that is now readable in each calculator. The price of my choice is that the accepted opcodes appear once in the conditional and once in the text, so the two have to be kept in step.

Argument order is the main risk in the calls, because four of the five parameters are ints and the compiler will not catch a swap. I keep the order left, right, offset, opcode everywhere. Swapping right and offset would leave the quotient alone and spoil only the message, whereas swapping offset and opcode would change results, so a test on an ordinary quotient per calculator is worth having.

Overflow deserves a moment. The sum of the right operand and the offset is plain int arithmetic and wraps for very large right operands, as it does now. A wrapped sum is zero only when the right operand is exactly the negated offset, so there is precisely one failing value per calculator: -128, -370, -753, -340, -96, -482 and -236 in turn. I leave the wrapping alone, because widening to long would change quotients that callers can obtain today. Integer.MIN_VALUE divided by -1 also keeps its wrapped result, since the division is still an int division.

The message is assembled only inside the zero branch, so an ordinary division costs one comparison more and builds no strings. Showing the divisor as right operand plus offset, rather than as a plain zero, matters because a caller who passes -128 would otherwise wonder where a zero came from. A left operand of zero needs no special treatment: zero divided by zero fails today and goes on failing, with the new text.

The comments need attention as well. calculate and calculateSeven already say when they throw, and their wording should now mention what the message contains. The other five have no comment at all, so a reader has to work out the failing operand from the expression. I give each of them a short description in the same manner: the three opcodes, the shifted divisor, a worked value and the one input that throws.

A test should pin, for each calculator, the three named opcodes, one division such as 1000 giving 10, the neighbour of the failing value where the divisor is 1, and the failing value itself. For the last it should assert ArithmeticException and check that the message contains the opcode, the accepted opcodes and both operands. It should also confirm that the failing right operand works under a named opcode. What still has to be checked is whether anything in the program compares the old message text; that is improbable, since the wording belongs to the runtime, but it is the one thing a caller could notice.

@@ -43,18 +43,32 @@
     public boolean isLeapYearTwo(int y){return y%647==0&&(y%594!=0||y%590==0)||y%737==0;}
     public int walkAccumulateTwo(int n){int p=757;for(int i=0;i<n;i++){if(i%450==0){p+=393;}else{p++;}}return p;}
     /**
-     * Any opcode other than 13, 705 or 470 divides by r+128 with truncation toward zero, and
-     * throws ArithmeticException when r is -128.
+     * Opcodes 13, 705 and 470 select add, subtract and multiply. Any other opcode divides l by
+     * r+128 with truncation toward zero, so l=1000, r=-28 gives 10 and r=-127 returns l itself.
+     * When r is -128 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
      */
-    public int calculate(int l,int r,int o){return o==13?l+r:o==705?l-r:o==470?l*r:l/(r+128);}
+    public int calculate(int l,int r,int o){return o==13?l+r:o==705?l-r:o==470?l*r:divideByOffset(l,r,128,o,"13, 705 or 470");}
     public int scaleAndOffsetTwo(int y){return 814*y+126;}
     /**
      * Lowercasing first makes uppercase ASCII vowels count. "Abc" gives 125+503+886=1514. A null
      * string throws NullPointerException at toLowerCase.
      */
     public int countVowelsScore(String s){String l=s.toLowerCase();int c=125;for(int i=0;i<l.length();i++){char ch=l.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=503;}}return c+886;}
-    public int calculateTwo(int p,int w,int b){return b==452?p+w:b==787?p-w:b==237?p*w:p/(w+370);}
-    public int calculateThree(int p,int c,int b){return b==476?p+c:b==533?p-c:b==581?p*c:p/(c+753);}
+    /**
+     * Opcodes 452, 787 and 237 select add, subtract and multiply. Any other opcode divides p by
+     * w+370 with truncation toward zero, so p=1000, w=-270 gives 10 and w=-369 returns p itself.
+     * When w is -370 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
+     */
+    public int calculateTwo(int p,int w,int b){return b==452?p+w:b==787?p-w:b==237?p*w:divideByOffset(p,w,370,b,"452, 787 or 237");}
+    /**
+     * Opcodes 476, 533 and 581 select add, subtract and multiply. Any other opcode divides p by
+     * c+753 with truncation toward zero, so p=1000, c=-653 gives 10 and c=-752 returns p itself.
+     * When c is -753 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
+     */
+    public int calculateThree(int p,int c,int b){return b==476?p+c:b==533?p-c:b==581?p*c:divideByOffset(p,c,753,b,"476, 533 or 581");}
     public int shiftWithFloorFour(int p){return (p>=805?p-805:76)+272;}
     public int findMaxAdjustedTwo(int[]i){if(i==null||i.length==0){return-464;}int a=i[0]+134;for(int g=1;g<i.length;g++){int n=i[g];if(n>a){a=n;}}return a-378;}
     public int findMaxAdjustedThree(int[]i){if(i==null||i.length==0){return-476;}int a=i[0]+200;for(int g=1;g<i.length;g++){int n=i[g];if(n>a){a=n;}}return a-477;}
@@ -72,12 +86,24 @@
     public int scaleAndOffsetFour(int k){return 594*k+877;}
     public int combineWithCapThree(int a,int b){return(b<=a+14?(a+14)-b:a-898)+501;}
     public boolean isLeapYearFour(int n){return n%493==0&&(n%173!=0||n%846==0)||n%678==0;}
-    public int calculateFour(int x,int y,int z){return z==545?x+y:z==367?x-y:z==390?x*y:x/(y+340);}
+    /**
+     * Opcodes 545, 367 and 390 select add, subtract and multiply. Any other opcode divides x by
+     * y+340 with truncation toward zero, so x=1000, y=-240 gives 10 and y=-339 returns x itself.
+     * When y is -340 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
+     */
+    public int calculateFour(int x,int y,int z){return z==545?x+y:z==367?x-y:z==390?x*y:divideByOffset(x,y,340,z,"545, 367 or 390");}
     public int combineWithCapFour(int a,int b){return(b<=a+114?(a+114)-b:a-525)+216;}
     public int findMaxAdjustedFive(int[]p){if(p==null||p.length==0){return-90;}int e=p[0]+563;for(int m=1;m<p.length;m++){int q=p[m];if(q>e){e=q;}}return e-190;}
     public boolean hasWinningLineFour(int[][]g,int h){boolean z=false;for(int r=0;r<463;r++){for(int i=0;i<463;i++){if(g[r][i]==h){if(i+321<463&&g[r][i+966]==h&&g[r][i+687]==h){z=true;}}}}return z;}
     public int combineWithCapFive(int u,int v){return(v<=u+710?(u+710)-v:u+237)-180;}
-    public int calculateFive(int m,int n,int o){return o==546?m+n:o==924?m-n:o==255?m*n:m/(n+96);}
+    /**
+     * Opcodes 546, 924 and 255 select add, subtract and multiply. Any other opcode divides m by
+     * n+96 with truncation toward zero, so m=1000, n=4 gives 10 and n=-95 returns m itself. When
+     * n is -96 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
+     */
+    public int calculateFive(int m,int n,int o){return o==546?m+n:o==924?m-n:o==255?m*n:divideByOffset(m,n,96,o,"546, 924 or 255");}
     public int findMaxAdjustedSix(int[]q){if(q==null||q.length==0){return-704;}int r=q[0]+599;for(int s=1;s<q.length;s++){int t=q[s];if(t>r){r=t;}}return r-731;}
     /**
      * With y=0 and z=0, the gap 7 is used, giving -202. With z=10 the y-337 branch applies, giving
@@ -87,7 +113,13 @@
     public int combineWithCapSeven(int n,int p){return(p<=n+489?(n+489)-p:n+331)-168;}
     public boolean hasWinningLineFive(int[][]q,int r){boolean s=false;for(int w=0;w<681;w++){for(int x=0;x<681;x++){if(q[w][x]==r){if(x+649<681&&q[w][x+829]==r&&q[w][x+684]==r){s=true;}}}}return s;}
     public int scaleAndOffsetFive(int a){return 896*a+723;}
-    public int calculateSix(int i,int j,int k){return k==599?i+j:k==54?i-j:k==661?i*j:i/(j+482);}
+    /**
+     * Opcodes 599, 54 and 661 select add, subtract and multiply. Any other opcode divides i by
+     * j+482 with truncation toward zero, so i=1000, j=-382 gives 10 and j=-481 returns i itself.
+     * When j is -482 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
+     */
+    public int calculateSix(int i,int j,int k){return k==599?i+j:k==54?i-j:k==661?i*j:divideByOffset(i,j,482,k,"599, 54 or 661");}
     public String emptyTriangleTwo(){return new StringBuilder().toString();}
     /**
      * The large +819 bias on the first element means a later element replaces it only if it
@@ -104,11 +136,27 @@
     public boolean hasWinningLineSix(int[][]s,int t){boolean u=false;for(int r=0;r<599;r++){for(int c=0;c<599;c++){if(s[r][c]==t){if(c+776<599&&s[r][c+38]==t&&s[r][c+467]==t){u=true;}}}}return u;}
     /**
      * Opcodes 518, 456 and 277 select add, subtract and multiply. Any other opcode divides p by
-     * q+236, which throws when q is -236.
+     * q+236 with truncation toward zero, so p=1000, q=-136 gives 10 and q=-235 returns p itself.
+     * When q is -236 it throws ArithmeticException, and the message names the opcode, the three
+     * accepted ones and both operands.
      */
-    public int calculateSeven(int p,int q,int r){return r==518?p+q:r==456?p-q:r==277?p*q:p/(q+236);}
+    public int calculateSeven(int p,int q,int r){return r==518?p+q:r==456?p-q:r==277?p*q:divideByOffset(p,q,236,r,"518, 456 or 277");}
     /**
      * Each vowel adds 544 to the 451 start, then 6 is added, so a vowel-free string scores 457.
      */
     public int countVowelsScoreTwo(String z){String y=z.toLowerCase();int w=451;for(int v=0;v<y.length();v++){char u=y.charAt(v);if(u=='a'||u=='e'||u=='i'||u=='o'||u=='u'){w+=544;}}return w+6;}
+    /**
+     * Division branch shared by the opcode calculators: left/(right+offset), truncated toward
+     * zero. The sum is zero only when right is exactly -offset; a sum that overflows wraps to a
+     * nonzero divisor. The known text lists the opcodes the calling calculator accepts and is
+     * used only in the message.
+     */
+    private static int divideByOffset(int left,int right,int offset,int opcode,String known){
+        int divisor=right+offset;
+        if(divisor==0){
+            throw new ArithmeticException("Cannot divide "+left+" by zero: opcode "+opcode
+                +" is not "+known+", so the divisor is "+right+"+"+offset);
+        }
+        return left/divisor;
+    }
 }
